The trial balance data source describes its twelve columns by filling a fixed-size array through a hand-advanced index. Its own comment warns that the array size must be kept in step with the field count. Adding a column such as a new amount, or dropping one, means touching the size, the index bookkeeping and the repeated key and hidden settings. A wrong count either fails while the data source is being built or hands a null field to the grid. Rework how the columns are declared so that the count follows the definitions and the key, amount and hidden groups read as groups. The resulting columns must stay exactly as they are today.

Today the constructor declares `final DataSourceField fields[] = new DataSourceField[12]` and fills it slot by slot. It writes `fields[i] = ...`, sometimes calls `fields[i].setPrimaryKey(true)` or `fields[i].setHidden(true)`, and then `i++`, twelve times. The comment above the array already admits the weakness: the twelve has to change whenever a field is added or removed. Nothing ties the literal to the number of `i++` statements. The only safeguard is whoever edits the file next.

The failure modes are easy to work out. Suppose a thirteenth column is added after `nuevo_saldo` and the 12 stays. The last hidden key then writes to `fields[12]`, which throws an ArrayIndexOutOfBoundsException the first time `getInstance` runs, and the report screen cannot open. Suppose instead a column is dropped and the 12 stays. Slot 11 stays null and `setFields(fields)` receives a null element. That probably fails later, inside the grid or the data source, where the cause is much harder to trace. Neither mistake is caught at compile time.

There is a second, smaller awkwardness. The seven key fields and the three hidden ones each repeat the same two or three statements. The four amount columns differ only in name and title. When reading the block, the shape of the record is hard to see: four visible key parts, a name, four money columns and three hidden key parts. A line of index bookkeeping follows every definition.

I want the field count to come from the definitions themselves. A `java.util.List<DataSourceField>` that grows as definitions are appended does exactly that. It is turned into an array only at the `setFields` call, with `fields.toArray(new DataSourceField[fields.size()])`. The list and its conversion are plain JRE classes that GWT client code handles, so nothing outside the standard library and SmartGWT is needed. I spell out `new ArrayList<DataSourceField>()` rather than using the diamond, to stay safe with the older source levels this client code probably compiles against.

For the repeated settings I considered two options. One is a helper per kind of field, such as a key text field builder taking name, title, length and a required flag. That would route `auxiliar`, `subauxiliar` and `tercero` through the four-argument `DataSourceTextField` constructor with `false` instead of the three-argument one they use now. That may set `required` explicitly where it is unset today, and I do not want even that subtle difference. So I pick a small `asKey` helper instead. It takes an already constructed field, calls `setPrimaryKey(true)` and returns it. Each key field keeps exactly the constructor call it has now: `cuenta` stays `new DataSourceTextField("cuenta", "Cuenta", 6, true)` and the others keep their three-argument form.

The amount columns and the hidden ids are uniform enough to become data. I hold the four float columns in a static `AMOUNT_FIELDS` table of name and title pairs, in display order. The three hidden ids go in a `HIDDEN_KEY_FIELDS` name array. `addAmountFields` and `addHiddenKeyFields` walk those tables in order. The hidden helper first calls `asKey`, then `setHidden(true)`, which is the same order the present lines use. Adding a new money column is then one more row in the table, with no count to update anywhere.

I could have put every field into a single table, with flags for key, hidden, type and length. That would hide the one special case, `cuenta` being required. It would also turn ordinary constructor calls into positional strings that are harder to read than what exists now. Tables pay off only where the entries really differ in name alone, which holds for the floats and the hidden integers. The four visible key text fields differ in length and in the required flag, so they stay as explicit calls.

Order matters. The grid that `DetailHolder` builds from this data source probably shows columns in field order, and a reordering would be visible to users. The present sequence is `cuenta`, `auxiliar`, `subauxiliar`, `tercero`, `nombre_cuenta`, `saldo_anterior`, `mvto_debito`, `mvto_credito`, `nuevo_saldo`, `id_cen_op`, `id_vigencia`, `id_periodo_contable`. The new construction appends the four key text fields, then the name, then the amount table in its listed order, then the hidden table in its listed order. That yields the same twelve entries in the same positions. Titles, lengths, the `required` flag on `cuenta`, the seven primary keys and the three hidden flags all carry over unchanged.

Consider two examples. With the present lines, appending `new DataSourceFloatField("saldo_final", "Saldo final")` without touching the size makes construction throw once index 12 is reached. With the new lines, the same change is one row appended to `AMOUNT_FIELDS`. The list then holds thirteen fields, and `setFields` receives an array of length 13 with the new column right after `nuevo_saldo`. Dropping `mvto_credito` today leaves a null in slot 11. After the rework the list simply has eleven entries and no nulls.

Nothing else about the data source changes. The fetch operation binding, the JSON data format, and the fetch URL built from `getJsonUrlModule` with `mod_name` plus the extra parameters all stay untouched. So does the static `instance` handling used by `getInstance`, `AddData` and `RemoveData`. Callers call `SumBalancePruebaDS.getInstance(service)` and pass the result to `DetailHolder`. That signature and the object it returns stay the same, so those call sites compile and behave as before.

Comments need care. The "Twelve slots" comment becomes false once the array is gone, so I replace it with a note that the list grows with the definitions. The comment on `cuenta` about seven key fields stays true and stays where it is. The "Hidden key parts" comment moves onto the call that adds them. I also extend the constructor's Javadoc to say that key, amount and hidden columns are declared as groups. The next editor then knows to add an amount column to the table rather than inline. The new static members and helpers get short Spanish Javadoc, matching the file's existing documentation style.

The class already carries `@SuppressWarnings("unused")`. The new helpers are private and all are called, so nothing new needs suppressing. The two imports `java.util.ArrayList` and `java.util.List` are the only additions at the top. All SmartGWT imports are still used.

A test for this should build the data source for some module name and check the result of `getFields()`. It should pin down the exact sequence of twelve names given above, the primary-key flag on the seven key fields and on nothing else, and the hidden flag on exactly the three id fields. It should also check that `cuenta` is required, and that the lengths 6, 6, 6, 16 and 128 and the titles are unchanged. A second case could assert that no element of the array is null. That is precisely the failure the hand-kept count allowed.

@@ -1,4 +1,7 @@
 package net.oblabex.contab.client.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -28,6 +31,21 @@
 	private String mod_name;
 
 	/**
+	 * Campos de valores del balance, en el orden en que se muestran: nombre del campo y título.
+	 */
+	private static final String[][] AMOUNT_FIELDS = {
+			{ "saldo_anterior", "Saldo anterior" },
+			{ "mvto_debito", "Mvto. Débito" },
+			{ "mvto_credito", "Mvto. Crédito" },
+			{ "nuevo_saldo", "Nuevo saldo" } };
+
+	/**
+	 * Partes ocultas de la llave que identifican la fila sin mostrarse, en orden.
+	 */
+	private static final String[] HIDDEN_KEY_FIELDS = { "id_cen_op",
+			"id_vigencia", "id_periodo_contable" };
+
+	/**
 	 * Este método crea una nueva instancia del SumBalancePruebaDS para el
 	 * módulo indicado
 	 * 
@@ -48,65 +66,61 @@
 	}
 
 	/**
+	 * Marca el campo como parte de la llave primaria y lo devuelve.
+	 */
+	private static DataSourceField asKey(final DataSourceField field) {
+		field.setPrimaryKey(true);
+		return field;
+	}
+
+	/**
+	 * Agrega los campos de valores en el orden de AMOUNT_FIELDS.
+	 */
+	private static void addAmountFields(final List<DataSourceField> fields) {
+		for (final String[] amount : AMOUNT_FIELDS) {
+			fields.add(new DataSourceFloatField(amount[0], amount[1]));
+		}
+	}
+
+	/**
+	 * Agrega las partes ocultas de la llave en el orden de HIDDEN_KEY_FIELDS.
+	 */
+	private static void addHiddenKeyFields(final List<DataSourceField> fields) {
+		for (final String name : HIDDEN_KEY_FIELDS) {
+			final DataSourceField field = asKey(new DataSourceIntegerField(name));
+			field.setHidden(true);
+			fields.add(field);
+		}
+	}
+
+	/**
 	 * Este método se encarga de hacer la relación del objeto JSON con el Data
-	 * Item para la fuente de datos del balance de prueba
+	 * Item para la fuente de datos del balance de prueba. Los campos llave, los
+	 * de valores y los ocultos se declaran por grupos, de modo que agregar o
+	 * quitar un campo no obliga a llevar la cuenta a mano.
 	 * 
 	 */
 	private SumBalancePruebaDS(final String id) {
 
 		mod_name = id;
-		int i = 0;
-		// Twelve slots for twelve fields, so the count must change with any field added or
-		// removed.
-		final DataSourceField fields[] = new DataSourceField[12];
+		// The list grows with the definitions below, so no field count has to be kept by hand.
+		final List<DataSourceField> fields = new ArrayList<DataSourceField>();
 
 		// Required, up to 6 characters, and the first of seven key fields together with auxiliar,
 		// subauxiliar, tercero and the three hidden ids.
-		fields[i] = new DataSourceTextField("cuenta", "Cuenta", 6, true);
-		fields[i].setPrimaryKey(true);
-		i++;
-		
-		fields[i] = new DataSourceTextField("auxiliar", "Auxiliar", 6);
-		fields[i].setPrimaryKey(true);
-		i++;
+		fields.add(asKey(new DataSourceTextField("cuenta", "Cuenta", 6, true)));
+		fields.add(asKey(new DataSourceTextField("auxiliar", "Auxiliar", 6)));
+		fields.add(asKey(new DataSourceTextField("subauxiliar", "Sub-Auxiliar", 6)));
+		fields.add(asKey(new DataSourceTextField("tercero", "Nro. Doc. Tercero", 16)));
 
-		fields[i] = new DataSourceTextField("subauxiliar", "Sub-Auxiliar", 6);
-		fields[i].setPrimaryKey(true);
-		i++;
-		
-		fields[i] = new DataSourceTextField("tercero", "Nro. Doc. Tercero", 16);
-		fields[i].setPrimaryKey(true);
-		i++;
-		
-		fields[i] = new DataSourceTextField("nombre_cuenta", "Nombre cuenta", 128);
-		i++;
-		
-		fields[i] = new DataSourceFloatField("saldo_anterior", "Saldo anterior");
-		i++;
-		fields[i] = new DataSourceFloatField("mvto_debito", "Mvto. Débito");
-		i++;
-		fields[i] = new DataSourceFloatField("mvto_credito", "Mvto. Crédito");
-		i++;
-		fields[i] = new DataSourceFloatField("nuevo_saldo", "Nuevo saldo");
-		i++;
+		fields.add(new DataSourceTextField("nombre_cuenta", "Nombre cuenta", 128));
 
-		 // Hidden key parts that identify the row without being displayed.
-		 fields[i] = new DataSourceIntegerField("id_cen_op");
-		 fields[i].setPrimaryKey(true);
-		 fields[i].setHidden(true);
-		 i++;
-		 
-		 fields[i] = new DataSourceIntegerField("id_vigencia");
-		 fields[i].setPrimaryKey(true);
-		 fields[i].setHidden(true);
-		 i++;
-		 
-		 fields[i] = new DataSourceIntegerField("id_periodo_contable");
-		 fields[i].setPrimaryKey(true);
-		 fields[i].setHidden(true);
-		 i++;
-		 
-		setFields(fields);
+		addAmountFields(fields);
+
+		// Hidden key parts that identify the row without being displayed.
+		addHiddenKeyFields(fields);
+
+		setFields(fields.toArray(new DataSourceField[fields.size()]));
 
 		final OperationBinding fetch = new OperationBinding();
 		fetch.setOperationType(DSOperationType.FETCH);
